A stored user profile can come back from the database with its current camera settings but without the separate front or back settings for that lens, for example a profile saved before the per-lens sets existed. Reapplying the lens choice after loading then replaces the current settings with nothing, so the user's saved camera configuration is lost and later camera code meets null settings. Switching to a lens whose settings are missing has the same effect. Loading should keep the saved settings, and switching lenses should never leave the profile without current settings. Callers should be able to tell whether a switch happened and which lens is current.

The profile keeps two pairs of parameter objects, one camera2 set and one legacy set per lens, plus two "current" references, camera2Parameters and LcameraParameters. On a fresh profile, init builds all four per-lens sets and points both current references at the back ones. After a profile is read back from the database, the current references and the per-lens fields are separate copies. That is why initCameraParameters exists. It reads the camera id of camera2Parameters and calls resetCameraDirection, which reassigns both current references to the _front or _back fields.

The trouble is that resetCameraDirection assigns whatever sits in the chosen per-lens fields, including null. initCameraParameters only checks that camera2Parameters itself is non-null. It never checks the fields it is about to copy from. Take a stored profile whose camera2Parameters has camera id 0 and whose LcameraParameters is filled in, but whose camera2Parameters_back and LcameraParameters_back were never stored. The loader calls initCameraParameters. resetCameraDirection(false) then sets camera2Parameters and LcameraParameters to null, and the saved configuration is gone. The next call to initCameraParameters returns early because camera2Parameters is null, so nothing recovers it. Any code that reads the current sets will fail.

The same hole shows up when the lens is switched at runtime. If only the back sets exist, resetCameraDirection(true) sets both current references to null, and the caller has no way to know.

I see two possible fixes. The first is to rebuild the missing sets the way init does. That needs a Context, and the loading path only calls initCameraParameters with no arguments. setContext is only called on a newly created profile. Rebuilding would also throw away what the user had saved and replace it with defaults. The second fix is the one the data already supports. The loaded current sets are exactly the settings for the lens they belong to. So when the per-lens field for that lens is empty, the current object can simply become that field. This needs no Context, keeps the user's values, and creates the same shape init creates: the current reference and the per-lens field are one object.

So initCameraParameters will first work out the lens from the camera id, as it does now: id 1 means front, anything else means back. A private helper then fills only the empty per-lens fields of that lens with the current objects. Fields that are already stored are never overwritten. This matters when both exist: today the stored per-lens copy wins, and it still will, so profiles that load correctly today load the same way. After that, resetCameraDirection runs as before.

resetCameraDirection itself must stop installing nulls. I will have it refuse the switch when the requested lens lacks either its camera2 set or its legacy set. In that case it leaves both current references alone, which keeps the documented promise that both references always point at the same side. I make it return true when the switch happens and false when it does not. Changing the return type from void to boolean is source compatible for initCameraParameters, which ignores the result. Other places that call it as a statement keep compiling too. Deciding whether a lens is usable needs one public check that both sets for a side are present. I also add a small query for whether the current parameters belong to the front lens. initCameraParameters uses it, and it saves UI code from comparing camera ids itself. It returns false when there are no current parameters yet.

Now the examples under the new code. For the profile above (camera id 0, current sets present, _back fields empty), initCameraParameters stores the current camera2 and legacy objects into camera2Parameters_back and LcameraParameters_back. resetCameraDirection(false) then finds both present and makes the current references those same objects, so nothing is lost. A later resetCameraDirection(true) finds the front fields empty and returns false, leaving the back sets current. Today that same call would null both references. For a profile saved normally, with all four per-lens sets present and a current camera id of 1, nothing is adopted, and resetCameraDirection(true) points the current references at the stored front copies, exactly as today.

One edge changes behaviour. Suppose a profile stored a front camera2 set but neither a front legacy set nor a current legacy set. Today initCameraParameters would link camera2Parameters to the stored front copy and set LcameraParameters to null. Now the helper has nothing to adopt for the legacy side, the switch is refused, and camera2Parameters stays as the loaded copy, unlinked from its per-lens twin. That profile is incomplete either way. Keeping the loaded copy at least leaves usable camera2 settings, and it avoids putting a null into LcameraParameters. A fresh profile from create() that never had setContext called still returns early, because camera2Parameters is null.

The stored format does not change. No field is added or renamed, and the adoption only assigns existing fields. The object graph that gets saved next time therefore looks like one produced by init. toString and the other fields stay as they are.

The comments must match. The header comment says resetCameraDirection switches both references and initCameraParameters reapplies the choice. It needs to mention the refusal and the adoption. The comment on camera2Parameters names only init and resetCameraDirection as making it the same object as a per-lens field; initCameraParameters now does that as well. The doc of resetCameraDirection gets the return value and the no-change case. The doc of initCameraParameters gets the adoption rule.

A test should pin several cases. A profile with current sets and empty back fields keeps its current objects after initCameraParameters, and the back fields become the same instances. A profile with all sets present ends up pointing at the stored per-lens copies, with nothing overwritten. resetCameraDirection toward a lens with a missing camera2 or legacy set returns false and leaves both current references unchanged. A normal switch returns true and moves both. isFrontCamera is false on an empty profile and follows the camera id otherwise.

@@ -3,8 +3,9 @@
  * create() returns an empty object, and setContext(context) must follow to build the parameter
  * sets; after that, camera2Parameters and LcameraParameters point at the back set.
  * resetCameraDirection switches both current references together between the front and back
- * objects. initCameraParameters reapplies that choice from the current camera id, as AtomAcount
- * does after loading the profile.
+ * objects, and refuses to switch to a lens whose sets are missing. initCameraParameters reapplies
+ * that choice from the current camera id, as AtomAcount does after loading the profile; a loaded
+ * profile that lacks the per-lens set for the current lens adopts the current set in its place.
  */
 package com.brilevex.common.model.atom.m2model;
 
@@ -23,8 +24,8 @@
     /** 相机参数 */
     public CameraParameter HcameraParameter;
     /**
-     * Current parameter set; init and resetCameraDirection make it the same object as the _front
-     * or _back field, not a copy.
+     * Current parameter set; init, resetCameraDirection and initCameraParameters make it the same
+     * object as the _front or _back field, not a copy.
      */
     public Camera2Parameters camera2Parameters;
     public Camera2Parameters camera2Parameters_front;
@@ -71,9 +72,16 @@
 
     /**
      * Both current references move together, so camera2Parameters and LcameraParameters always
-     * refer to the same side after this call.
+     * refer to the same side after this call. When the requested lens has no camera2 set or no
+     * legacy set, nothing changes and false is returned, so the current references never become
+     * null through this call.
+     *
+     * @return true if the requested lens is now current
      */
-    public void resetCameraDirection(boolean isFront){
+    public boolean resetCameraDirection(boolean isFront){
+        if (!hasCameraParameters(isFront)){
+            return false;
+        }
         if (isFront){
             camera2Parameters = camera2Parameters_front;
             LcameraParameters = LcameraParameters_front;
@@ -81,16 +89,60 @@
             camera2Parameters = camera2Parameters_back;
             LcameraParameters = LcameraParameters_back;
         }
+        return true;
     }
     /**
      * Returns early when no parameters exist yet; otherwise camera id 1 selects the front set, and
-     * any other id selects the back set.
+     * any other id selects the back set. A stored profile that has the current sets but not the
+     * per-lens sets for that lens keeps its current sets as the per-lens ones instead of losing
+     * them; a per-lens set that is already stored is never replaced.
      */
     public void initCameraParameters(){
         if (this.camera2Parameters == null){
             return;
         }
-        resetCameraDirection(this.camera2Parameters.getCameraId() == 1);
+        boolean isFront = isFrontCamera();
+        adoptCurrentParameters(isFront);
+        resetCameraDirection(isFront);
+    }
+
+    /**
+     * Fills only the missing per-lens fields of the given lens with the current objects.
+     */
+    private void adoptCurrentParameters(boolean isFront){
+        if (isFront){
+            if (camera2Parameters_front == null){
+                camera2Parameters_front = camera2Parameters;
+            }
+            if (LcameraParameters_front == null){
+                LcameraParameters_front = LcameraParameters;
+            }
+        }else {
+            if (camera2Parameters_back == null){
+                camera2Parameters_back = camera2Parameters;
+            }
+            if (LcameraParameters_back == null){
+                LcameraParameters_back = LcameraParameters;
+            }
+        }
+    }
+
+    /**
+     * Whether both the camera2 and the legacy parameter sets exist for the given lens.
+     */
+    public boolean hasCameraParameters(boolean isFront){
+        if (isFront){
+            return camera2Parameters_front != null && LcameraParameters_front != null;
+        }
+        return camera2Parameters_back != null && LcameraParameters_back != null;
+    }
+
+    /**
+     * Whether the current parameters belong to the front lens (camera id 1); false when no
+     * parameters exist yet.
+     */
+    public boolean isFrontCamera(){
+        return camera2Parameters != null && camera2Parameters.getCameraId() == 1;
     }
 
     @Override
